The tracker records which schedule days are complete, from stored details and from newly applied results and sports, but nothing outside it can ask for that. Other parts of the app should be able to check whether a given day is done, or get the finished days, without reloading the plan details.

`completedDays` is a static `HashSet` that gathers schedule days in three ways. `init` adds the days of details already marked complete. `computePlanProgress` adds a day when every aim finished. `proceedSports` adds a day when the distance target is met. The set is private and has no reader, so that knowledge is collected and then goes unused. Part of the work that fills it runs on background threads started by the proceed methods, while a reader would most likely be on the UI thread. A plain `HashSet` shared that way is not safe.

I plan to add two static queries: `isDayCompleted(String)` for a single day, and `getCompletedDays()` that returns a snapshot copy. They are static because the set is static, and because the tracker is used both through `getInstance()` and through fresh `new TrainProgressTracker()` instances. Both usages feed the same set, so an instance method would be misleading.

I prefer a snapshot to handing out the live set. Handing out the set would let callers change it, and iterating it while a background thread adds days would risk a `ConcurrentModificationException`. To make concurrent reads safe, I wrap the field in `Collections.synchronizedSet`. The existing `completedDays.add(...)` calls keep working unchanged and become synchronized for free. Copying a synchronized set iterates over it, so the copy has to hold the set's own lock, which is why `getCompletedDays` synchronizes on `completedDays`. The field is never reassigned, so it can be `final`. That needs a `java.util.Collections` import. The field comment has to say that the set is now synchronized and readable through the new queries.

Take the case where `init` loads a detail whose `getComplete()` is true for schedule day D. Today D lands in the set and nobody can observe it. With the queries, `isDayCompleted(D)` returns true, `getCompletedDays()` returns a set containing D, and a day never recorded returns false. Adding a day to the returned copy must not change the tracker's set. A test should pin that down, together with the fact that a day added by a later proceed run is missing from an earlier snapshot but present in a new one. The behaviour of the two proceed methods and of the existing callers stays the same.

@@ -26,6 +26,7 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +38,11 @@
     private static TrainProgressTracker instance;
     /**
      * Schedule days known to be complete; it is static, so it gathers days across init calls and
-     * tracker instances.
-     */
-    private static Set<String> completedDays = new HashSet<>();
+     * tracker instances. It is synchronized because the background threads add to it while
+     * callers may read it through isDayCompleted and getCompletedDays.
+     */
+    private static final Set<String> completedDays = Collections.synchronizedSet(
+            new HashSet<>());
     private static List<String> pendingDays = new ArrayList<>();
     /**
      * Non-rest details of the current plan, rebuilt by init and read by the background threads;
@@ -61,6 +64,23 @@
             instance = new TrainProgressTracker();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the schedule day has been recorded as complete by init or by either proceed
+     * method.
+     */
+    public static boolean isDayCompleted(String scheduleDay) {
+        return completedDays.contains(scheduleDay);
+    }
+
+    /**
+     * Returns a copy of the completed schedule days; later changes do not show in it.
+     */
+    public static Set<String> getCompletedDays() {
+        synchronized (completedDays) {
+            return new HashSet<>(completedDays);
+        }
     }
 
     /**
